The ranged weapon tests never check that the slingshot and the musket with blade turn down each other's ammo. A weapon that fired whatever a survival player carried could slip through. Cover both mismatched pairings, and make sure nothing is fired, worn or used up.

Today shooter builds a player whose only item is the weapon in main slot 0. The creative test goes on to fire both weapons with no ammo at all, which says nothing about which ammo a weapon accepts. What is missing is a survival player who does carry ammo, but the kind that belongs to the other weapon. If a weapon's ammo lookup took any non-empty stack, or named the wrong item, that is the setup that would expose it.

The lookup probably searches the off hand as well as the main inventory, so I want the wrong ammo in both places at once. A stack in only one of them would leave the other path unchecked. I prefer a small helper built on shooter to widening shooter itself, because its present callers pass just a creative flag and a weapon, and those that need ammo place it themselves. The helper always asks for a survival player: a creative one fires without ammo, so a mismatch would prove nothing there.

Take a slingshot with two musket balls in slot 5 and two in the off hand. At present shooter gives only the slingshot, and the balls have to be placed by hand. With the helper one call sets all of this up, and after a release I expect an empty entity list, a damage value of 0 and both stacks still at 2. The musket with two pebbles in each place should give the same result. Each player gets a new ServerWorld from shooter, so an empty list really means that no shot was made, and the two pairings cannot disturb each other.

Checking the list alone would be too weak, since a weapon could fire nothing and still take wear or eat a stack. That is why wear and both counts are pinned as well. I expect the weapons to pass as they stand, but that still has to be confirmed by running the test.

@@ -48,6 +48,16 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld(DimensionType.field_223227_a_));
 		player.field_71075_bZ.field_75098_d = creative;
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(weapon));
+		return player;
+	}
+
+	/**
+	 * A survival shooter who also carries two of the ammo in main slot 5 and two in the off hand.
+	 */
+	static ServerPlayerEntity shooterWith(Item weapon, Item ammo) {
+		ServerPlayerEntity player = shooter(false, weapon);
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(ammo, 2));
+		player.field_71071_by.field_184439_c.set(0, new ItemStack(ammo, 2));
 		return player;
 	}
 
@@ -118,6 +128,17 @@
 	}
 
 	@Test
+	void aWeaponFiresNothingWithTheOtherWeaponsAmmo() {
+		for (ServerPlayerEntity player : List.of(shooterWith(SlingshotItem.block, MusketBallItem.block), shooterWith(MusketWithBladeItem.block, PebbleItem.block))) {
+			assertEquals(0, release(player).size());
+			// Without a shot the weapon takes no wear and neither stack is touched.
+			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+			assertEquals(2, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+			assertEquals(2, player.field_71071_by.field_184439_c.get(0).func_190916_E());
+		}
+	}
+
+	@Test
 	void aCreativePlayerFiresWithoutAmmoAndTheShotIsForCreativeOnly() {
 		for (Item weapon : List.of(SlingshotItem.block, MusketWithBladeItem.block)) {
 			ServerPlayerEntity player = shooter(true, weapon);
